A course resource can describe a contact person with a first and last name, an avatar, an email, a phone number and a skype handle. The model offers only raw getters for these, so every screen that shows a contact has to build the display name, the avatar placeholder text and the mail and dial links itself. Blank or padded values and formatted phone numbers are easy to get wrong that way. The resource should provide a cleaned full name, initials, a check for whether any contact detail exists, and ready-to-use mailto and tel links. Existing getters must keep returning exactly what they return today.

The resource model carries a whole contact record as plain public fields: firstName, lastName, email, phone, skype, expertise and avatarImageId. The header comment groups them as "a contact person". Yet the accessors next to them only hand back the raw strings. getHeading returns firstName, getSubheading returns lastName, and getEmail and getPhone return their fields unchanged. Nothing in the model knows how to present a contact or act on one.

The gap shows in the program. The mentor details screen builds the name itself with listOfNotNull(mentor.firstName, mentor.lastName).joinToString(" ") and passes email and phone straight into its rows. The resources list passes a separately computed display name into the avatar loader, probably for a placeholder. Each caller repeats the same assembly, and each one is fragile. listOfNotNull drops nulls but keeps blank and padded strings. A firstName of "  jo " and a lastName of "van dam" gives "  jo  van dam". A firstName of "" and a null lastName gives an empty string where no name is wanted. A phone field holding "+49 (30) 123-45" is fine to show but is not what a dialer should receive.

I want the model to own these rules once. The job belongs in this class because the class already owns every other derived view of a resource. getName picks between title and media names, isShareable combines three conditions, and getLocalLockDate adjusts the lock time. Contact presentation is the same kind of rule, applied to fields that currently have none.

The additions are getFullName, getInitials, hasContactDetails, getEmailUri, getDialablePhone and getPhoneUri, supported by a few private static helpers. I deliberately leave getHeading, getSubheading, getEmail, getPhone, getSkype and getExpertise alone. Callers rely on them returning the raw values, and the mentor screen's own join must keep getting what it gets today. The new methods sit beside the old ones instead of replacing them.

getFullName trims each name part, skips parts that are null or whitespace-only, and joins the rest with a single space. When nothing is left it returns null, not an empty string, so a caller can fall back with an elvis or a null check. Under this rule, "  jo " plus "van dam" gives "jo van dam". "" plus null gives null. A null firstName plus "van dam" gives "van dam" with no leading space.

getInitials takes the first code point of each non-blank trimmed part and upper-cases the result. It uses appendCodePoint and codePointAt, not charAt, so a name that begins with a surrogate pair is not cut in half. The upper-casing uses Locale.getDefault(), because the initials are shown to the user in their own language. Locale is already imported for the collator, so nothing new is needed for that. "  jo " and "van dam" give "JV", a lone lastName of "van dam" gives "V", and two blank parts give null.

hasContactDetails is true when email, phone or skype has text. It uses the same blank rule as the name helpers, so a field holding only spaces does not count. This lets a list decide whether to offer a contact action at all without checking three fields itself. expertise is left out on purpose. It describes the person but is not a way to reach them.

For the links I use android.net.Uri. The class already depends on the Android platform through Parcel and Parcelable, so this needs only one new import from the same platform. getEmailUri returns Uri.fromParts("mailto", trimmed email, null), which suits an ACTION_SENDTO intent. fromParts encodes the scheme-specific part for me, so I do not hand-build a string that could break on unusual characters. It returns null when the email is null or blank.

The phone link first needs a dialable number, so getDialablePhone is public in its own right. The private toDialable helper walks the trimmed string and keeps ASCII digits. It keeps a plus sign only while nothing has been collected yet, which means only a leading one. It keeps the dialer's pause and wait characters, comma and semicolon, only after at least one digit. Spaces, brackets, dashes, dots and letters are dropped. If no digit was found the result is null. I test the digit range explicitly instead of calling Character.isDigit, because isDigit accepts digits from other scripts that a dialer would not understand.

Some examples of the phone rules. "+49 (30) 123-45" becomes "+493012345". "0800 1234;56" becomes "08001234;56". "n/a" becomes null. A plus sign in the middle, as in "12+34", is dropped, giving "1234". getPhoneUri wraps a non-null dialable number in Uri.fromParts("tel", …, null) and otherwise returns null, so the null rule matches getEmailUri.

Two alternatives were on the table. One was to clean the fields in place, for example by trimming them in the getters or after JSON parsing. That would silently change what getEmail and getPhone return, and it would change what the parcel writes. writeToParcel and the Parcel constructor must keep their exact field order and values, so the stored fields stay untouched. The other was to compute a full name once and keep it in a field. That would mean a new parcel entry and a value that can go stale whenever firstName or lastName is reassigned, since both are public and mutable. Computing on each call is cheap, and it keeps the parcel format unchanged.

Some edge cases I have settled. A resource built from a Media object has no contact fields, so getFullName, getInitials and both URIs return null and hasContactDetails returns false. A resource with a title but no names still returns null from getFullName. I do not fall back to getName, because a contact's name and a document's title mean different things, and a caller that wants a fallback can chain the two itself. The blank rule uses trim(), so only ASCII whitespace and control characters count as blank. That is consistent across all the helpers. The header comment gains a sentence that names these helpers as the place to get contact presentation, which keeps it accurate.

Tests should pin the pure string rules on a resource created with the no-argument constructor. They should cover getFullName for padded, blank, one-sided and null names, getInitials for the same cases plus a lower-case start, and getDialablePhone for a formatted international number, a number with a pause, a mid-string plus and a value with no digits. hasContactDetails needs one case per channel and one with only whitespace. The two URI methods depend on android.net.Uri, which is only stubbed in plain JVM unit tests. Those methods should therefore be checked under a Robolectric runner or on a device. The checks are that a blank email gives null and that "+49 (30) 123-45" yields a tel URI whose scheme-specific part is "+493012345".

@@ -5,9 +5,12 @@
  * and media links. The unannotated fields hold the attached Media and local progress flags, which
  * exist only in memory and in parcels. Several interface methods read those flags under other
  * names, and nullable Booleans get a default when read, so check each getter's null rule.
+ * The contact fields also offer a combined full name, initials and ready-to-use mailto and tel
+ * links, so screens that show a contact person do not each assemble them from the raw fields.
  */
 package com.pelneria.android.surge9.script.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -198,6 +201,36 @@
         return lastName;
     }
 
+    /**
+     * Returns the contact person's first and last name, each trimmed, joined by a single space.
+     * Parts that are null or blank are skipped; returns null when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, for use as an
+     * avatar placeholder, or null when neither name has text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns true when at least one way to reach the contact person (email, phone or skype)
+     * holds text other than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return hasText(this.email) || hasText(this.phone) || hasText(this.skype);
+    }
+
     public Long getAvatarImageId() {
         return avatarImageId;
     }
@@ -243,6 +276,14 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns a mailto URI for the trimmed email address, suitable for an ACTION_SENDTO intent,
+     * or null when no email address is set.
+     */
+    public Uri getEmailUri() {
+        return hasText(this.email) ? Uri.fromParts("mailto", this.email.trim(), null) : null;
     }
 
     @Override
@@ -255,6 +296,23 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits, a leading plus
+     * sign, and the pause and wait characters ',' and ';' after the first digit. Spaces, brackets,
+     * dashes and other characters are dropped. Returns null when no digit remains.
+     */
+    public String getDialablePhone() {
+        return toDialable(this.phone);
+    }
+
+    /**
+     * Returns a tel URI for {@link #getDialablePhone()}, or null when there is no dialable number.
+     */
+    public Uri getPhoneUri() {
+        String dialable = getDialablePhone();
+        return dialable == null ? null : Uri.fromParts("tel", dialable, null);
     }
 
     public String getSkype() {
@@ -549,6 +607,47 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.appendCodePoint(part.trim().codePointAt(0));
+        }
+    }
+
+    private static String toDialable(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if ((c == ',' || c == ';') && hasDigit) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     public int getFavoriteIcon() {
         return this.getType().getFavoriteIcon();
